While a notification switch is being saved, the settings screen cannot tell that a request is running for that item, so it cannot disable the switch or show progress. Let observers see which items are currently being changed, without altering how toggles themselves are sent.

changeSetting starts a coroutine in viewModelScope and waits for updateNoticeStatus before it looks at the outcome. The only state offered to observers is settings, which holds the list itself. Between the tap and the server's answer nothing observable says that an item is busy, so a slow network looks the same as an ignored tap. A screen that wants to block a second tap has to keep its own bookkeeping, and it has no signal for when the call fails.

I add a second StateFlow, changingCodes, which follows the same private mutable and public read-only pairing as settings. A single Boolean would be smaller, but it would force the screen to lock every switch while one is saving, and changeSetting already works per code. I also considered ignoring a second call for a code that is already in flight. That would silently drop a toggle that is sent today, so I leave the decision to the screen and only publish the information.

Because overlapping calls for one code stay possible, the flow holds a List and not a Set. With a Set, the first answer would clear the code while the second request is still running. List minus removes only the first occurrence, so each call takes away exactly the entry it added. For one call with code "A", observers have nothing to read today during the request; with the change the value goes from an empty list to ["A"] and back to empty. Two overlapping calls for "A" give ["A", "A"], then ["A"], then empty.

The entry is removed right after runCatching returns and before the result is inspected, so success, a thrown error and a fail state all clear it, and the early exit for failures needs no extra handling. Both updates run inside the launched coroutine, so they share viewModelScope's dispatcher and need no locking. A test should hold updateNoticeStatus open and check that the code is present, then check that it disappears after a success, a fail state and an exception. It should also cover two overlapping calls for the same code.

@@ -32,6 +32,15 @@
     /** 设置列表 */
     val settings: StateFlow<List<SmsNotificationSettingBean>> = mutableSettings.asStateFlow()
 
+    /**
+     * One entry per running toggle request. A code appears twice while two requests for it overlap,
+     * so the first answer does not hide the second request.
+     */
+    private val mutableChangingCodes = MutableStateFlow<List<String>>(emptyList())
+
+    /** 正在切换中的设置项代码（可用于禁用对应开关或显示进度） */
+    val changingCodes: StateFlow<List<String>> = mutableChangingCodes.asStateFlow()
+
     init {
         loadSettings()
     }
@@ -44,6 +53,8 @@
      */
     fun changeSetting(code: String, enable: Boolean) {
         viewModelScope.launch {
+            // 标记该项正在切换
+            mutableChangingCodes.value = mutableChangingCodes.value + code
             val updateNoticeStatusResult = BTApp.getInstances().httpServerKt.runCatching {
                 val params = hashMapOf<String, Any>().apply {
                     this["code"] = code
@@ -53,6 +64,9 @@
                 }
                 updateNoticeStatus(BasePresenter.setPostParams(params))
             }
+            // The request is over, whether it succeeded or not. Minus removes only one occurrence,
+            // so another running request for the same code stays listed.
+            mutableChangingCodes.value = mutableChangingCodes.value - code
             val updateNoticeStatusState = updateNoticeStatusResult.resultOrNull()
             if (updateNoticeStatusState == null || updateNoticeStatusState.isFail()) {
                 // 处理服务器返回的失败或空数据结果
